The talleres interactor remembers only the most recent request it started, so stopping it cancels just that one. If the list screen asks for a page and then submits a QR check-in, or asks for two pages in a row, stop leaves the earlier requests running. Their results still reach the listener after the screen has stopped, and a rating request can be lost the same way. Stopping should cancel every request the interactor still has in flight, whichever call started it. The interactor must stay usable for requests made after a stop.

Today the interactor keeps one `Subscription subscription` field. `getTalleres`, `checkInByIdTaller` and `giveRating` each assign the result of `repository...subscribe(...)` to it, so each call overwrites whatever was there. `stop()` unsubscribes the field if it is non-null. The class header and the doc on `stop` both admit this: stop cancels whatever the field holds last.

That matters for how the list presenter uses the class. It calls `getTalleres(pag)`, then `checkInByIdTaller(contract, workShopId)`, and later `stop()`, all on the same interactor. Take `getTalleres("1")` followed by `checkInByIdTaller("abc", 5)` and then `stop()`. Right now only the check-in subscription is cancelled. The page fetch keeps running, and when it returns, `listener.onSendTalleres(talleresResponse)` fires on a presenter that has already stopped. If the fetch fails, `listener.onError(context.getString(R.string.network_error))` fires instead. The same happens with two page requests in a row, such as `getTalleres("1")` then `getTalleres("2")`: stop only reaches page 2. After the change, the same sequence cancels both requests and neither callback runs.

The root cause is that one reference is standing in for a set of requests. The fix is to keep all live subscriptions in a collection and have `stop` unsubscribe every one of them. I considered a few other shapes.

The first is one field per operation: talleres, check-in and rating. That still loses earlier requests of the same kind. Two page requests would overwrite each other just as they do now, so it only moves the problem.

The second is to cancel the previous request of the same kind whenever a new one starts. That changes what callers get today. With paging, a request for page 3 would cancel page 2 before it arrives, and a second QR scan would drop the first check-in. The task is about stop, not about dropping requests, so I won't cancel anything outside `stop`.

The third is RxJava's `CompositeSubscription`. It fits, but it does not let me drop finished entries without holding a reference inside each callback. A plain `List<Subscription>` from the standard library is simpler to reason about, and the file already imports `Subscription`. The new imports are just `ArrayList`, `Iterator` and `List`.

Growth of the list is the edge case to get right. A presenter that pages through many results should not pile up dead subscriptions. RxJava 1 wraps the `subscribe(onNext, onError)` callbacks in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the returned `Subscription` turns true once a request has finished. A private helper, `track`, uses that: each time a new subscription comes in, it first walks the list with an iterator and removes any entry that is already unsubscribed, then adds the new one.

The helper also skips adding a subscription that is unsubscribed at the moment `subscribe` returns. That happens when the repository's observable emits synchronously, for example from a cache. In practice the list holds only the requests that are actually in flight, so its size is bounded by concurrent work rather than by total calls.

`stop` walks the list, unsubscribes every entry that is still live, and then clears the list. Clearing rather than locking the interactor in a stopped state matters. A presenter can call `stop` in a pause callback and start new requests on resume, and those must work. After `stop`, the next `getTalleres` starts from an empty list and is tracked normally. Before any request, the list is empty and `stop` does nothing, which keeps the current no-op behaviour the old null check gave.

I'll guard both `track` and `stop` with `synchronized` on the list. The callbacks never touch the list, and the calls probably all come from the main thread. Still, a lifecycle hook calling `stop` while a request is being started elsewhere should not hit a concurrent modification, and the lock costs nothing here.

The three request methods keep everything else exactly as it is. The listener routing is unchanged: talleres and check-in go to `listener`, ratings go to `listenerDetalle`. The check-in success check is unchanged, and so are the error messages, including the fixed QR text and the `network_error` string. The only difference in those methods is that the subscription is handed to `track` instead of assigned to a field, and the closing of each chain becomes `}));`.

The public surface stays the same. The constructor, `setListener`, `setListenerDetalle`, the three request methods, the two listener interfaces and `stop()` keep their signatures. The dependency injection factory and both presenters compile without changes. The only field removed is the private `subscription`, which nothing outside the class can see.

One behaviour a caller will notice is the intended one: after `stop`, no callback from any earlier request reaches the listeners. That includes a pending rating. Under today's code a rating was cancelled only if it happened to be the last request, and now it is always cancelled. I'll rewrite the header comment and the doc on `stop` to say that stop cancels every request still in flight and that the interactor can be used again afterwards. The old wording about the last subscription becomes false.

A test should pin down several things, using a mocked repository that returns subjects that never complete. First, `getTalleres("1")`, then `checkInByIdTaller("abc", 5)`, then `stop()` leaves both subjects without observers. Emitting on either afterwards calls neither `onSendTalleres` nor `onSuccessCheckIn`. Second, two page requests in a row are both cancelled. Third, a request that has already completed is no longer kept, because the list prunes it on the next request. Fourth, a request made after `stop` still delivers its response to the listener. Finally, `stop()` on a fresh interactor must not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of talleres, submits QR check-ins and sends taller ratings through the repository,
  * forwarding outcomes to two listeners: TalleresListener for the list and check-in,
- * TallerDetalleListener for ratings. All three calls share one subscription field, and stop
- * cancels whatever that field holds last.
+ * TallerDetalleListener for ratings. Every call is tracked while it is in flight, so stop cancels
+ * all pending requests, not only the latest one, and the interactor can be used again afterwards.
  */
 package com.mirofen.comex.domain;
 
@@ -18,10 +18,14 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TalleresInteractor {
 
     private TalleresRepository repository;
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private Context context;
     private TalleresListener listener;
     private TallerDetalleListener listenerDetalle;
@@ -45,7 +49,7 @@
      */
     public void getTalleres(String pag){
 
-        subscription = repository.getTalleres(pag).subscribe(talleresResponse -> {
+        track(repository.getTalleres(pag).subscribe(talleresResponse -> {
             if(listener != null) {
                 listener.onSendTalleres(talleresResponse);
             }
@@ -53,7 +57,7 @@
             if(listener != null) {
                 listener.onError(context.getString(R.string.network_error));
             }
-        });
+        }));
     }
 
     /**
@@ -62,7 +66,7 @@
      * resource.
      */
     public void checkInByIdTaller(String idQr, int idTaller){
-        subscription = repository.checkByIdTaller(new CheckInRequest(idQr, idTaller)).subscribe(checkInResponse -> {
+        track(repository.checkByIdTaller(new CheckInRequest(idQr, idTaller)).subscribe(checkInResponse -> {
             if (listener != null) {
                 if (checkInResponse.isSuccess(checkInResponse)) {
                     listener.onSuccessCheckIn(checkInResponse);
@@ -74,7 +78,7 @@
             if (listener != null) {
                 listener.onError("Hubo un error al intentar mandar el QR");
             }
-        });
+        }));
     }
 
     /**
@@ -82,7 +86,7 @@
      * isSuccess check, so the detail listener has to inspect it itself.
      */
     public void giveRating(GiveRatingTallerRequest request){
-        subscription = repository.giveRating(request).subscribe(giveRatingResponse -> {
+        track(repository.giveRating(request).subscribe(giveRatingResponse -> {
             if (listenerDetalle != null) {
                 listenerDetalle.onSuccessGiveRating(giveRatingResponse);
             }
@@ -90,7 +94,7 @@
             if (listenerDetalle != null) {
                 listenerDetalle.onError(context.getString(R.string.network_error));
             }
-        });
+        }));
     }
 
     public interface TalleresListener{
@@ -105,12 +109,36 @@
     }
 
     /**
-     * Because every request overwrites subscription, this cancels only the latest one; before any
-     * request the null check makes it a no-op.
+     * Cancels every request still in flight, whichever of the three calls started it, so a page
+     * fetch is not left running behind a later check-in or rating. Requests made after stop are
+     * tracked again as usual; before any request this is a no-op.
      */
     public void stop(){
-        if(subscription != null){
-            subscription.unsubscribe();
+        synchronized (subscriptions) {
+            for (Subscription pending : subscriptions) {
+                if (!pending.isUnsubscribed()) {
+                    pending.unsubscribe();
+                }
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Keeps a request so stop can cancel it. A finished stream unsubscribes itself, so entries that
+     * are already unsubscribed are dropped first and the list only holds requests still in flight.
+     */
+    private void track(Subscription subscription){
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                subscriptions.add(subscription);
+            }
         }
     }
 }
